The paged product template list can only be narrowed by code or by part of the name. Users who want, for example, only the templates in one state, or only those looked after by one manager, get every template back. The listing should also filter on state and managing user when these are given, and ignore them when they are empty.

queryProductTplList builds its WHERE clause from the example ProductTpl. Today only two fields count. A non-empty code adds " and t.code = ? ", and a non-empty product template name adds a wildcard like. Every other field of the example is ignored. The select list already returns t.state and t.id_user_manager, and the row mapping copies both into each result. So a caller can see these values on every row but cannot ask for rows that have a given value. The only workaround is to fetch everything and filter in memory. That breaks the count and the rownum window, because both are computed in SQL.

The fix follows the pattern the method already uses. For each new field, add one guarded block that appends a placeholder to querySql and pushes the value onto params in the same order. Both new blocks go before the paging values are added, so the bound values still line up with the question marks. The count query wraps infoSql, so it picks up the same filters with no further work. State and manager id are codes, not free text, so they are matched with equality rather than the '%'||?||'%' form used for the name. The entity very probably has getState and getIdUserManager, because the mapper already calls the matching setters. That still has to be checked.

A null or empty state or manager id adds no filter, the same as code and name do today. A null productTpl still throws. One caveat: a caller that fills state or manager on the example today but expects them to be ignored will now get a narrower list. The Javadoc sentence that lists which fields filter has to change to say this.

For example, take state "1", no manager, first=0 and max=10. Today the SQL ends "where 1=1 order by ..." with params [10, 0] for the window. With the change it reads "where 1=1 and t.state = ? order by ..." with params ["1", 10, 0], and the count is taken over the same filtered set. A test should pin down the parameter order when both new fields are set together with code and name. It should also check that empty strings leave the SQL unchanged.

@@ -40,8 +40,8 @@
     /**
      * Returns a pagination holding the total match count and, when rows exist, the requested
      * window; first and max both zero fetch every match instead of a window. Filters are read from
-     * productTpl, so a null productTpl throws, while a null or empty code or name just drops that
-     * filter.
+     * productTpl: code, state and manager user id must match exactly and the name matches as a
+     * substring. A null productTpl throws, while a null or empty field just drops that filter.
      */
     public IPagination queryProductTplList(ProductTpl productTpl,
             String productTplField, int first, int max) throws DaoAccessException {
@@ -62,6 +62,15 @@
             // match, e.g. 'loan' matches 'Small loan tpl'.
             querySql.append(" and t.PRODUCT_TPL_NAME like '%'||?||'%'");
             params.add(productTpl.getProductTplName());
+        }
+        if (productTpl.getState() != null && productTpl.getState().length() > 0) {
+            querySql.append(" and t.state = ? ");
+            params.add(productTpl.getState());
+        }
+        if (productTpl.getIdUserManager() != null
+                && productTpl.getIdUserManager().length() > 0) {
+            querySql.append(" and t.id_user_manager = ? ");
+            params.add(productTpl.getIdUserManager());
         }
         sortSql.append(" order by ");
         // the sort field is concatenated into the SQL, so only a plain column name (optionally with a direction) is accepted
